Every export is stored under the business type's display name plus ".xlsx", whatever the user asked for. When someone runs several exports of the same type, say with different filters, the results all carry the same name and are hard to tell apart in the file list or after download. Callers should be able to start an export under a name of their own choosing. That name must be made safe to store: no path separators or other characters a file name cannot hold, no absurd length, and always the .xlsx extension. Existing callers must keep today's default name.

The public entry point, asyncExcelExport, takes only the request parameters and the business type. The name it hands to excelService.startJob is fixed as businessType.getName() + ".xlsx". That name ends up in the record. Later, exportFile passes fileStore.getFileName() to fileService.uploadExcel, so the name the user eventually sees is decided entirely by the type. A controller that wants a custom name, for example one taken from a form field, has nowhere to pass it.

I want to add a second asyncExcelExport that also takes a file name. The existing two-argument method stays and delegates with null. The company controller and the export test both call the two-argument form, so they compile unchanged, and null has to produce exactly the name they get today. For that reason the fallback returns businessType.getName() + ".xlsx" without passing the type name through any cleaning. A type name with odd characters keeps its current file name.

One alternative is to put the name into params under some key and read it back out. I am not taking that route, because every entry of params is also copied into the book with excelBook::param. The handler would then see a parameter it never asked for, and the name would compete with query keys. Another alternative is to make the default name unique by appending a timestamp. That changes what current callers get, and it still does not let a user choose. An explicit overload keeps the two concerns apart.

The name comes from a user, so a small static helper cleans it before it reaches startJob. The steps, in order: trim it; if it already ends with .xlsx in any case, strip that ending and trim again; replace each character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters with an underscore; cut the base to at most 100 characters; then append the lowercase extension. Stripping the extension before cutting means a long name that already ends in .xlsx never comes out with a broken or doubled extension.

For the length cut, I check whether the character just before the cut point is a high surrogate. If it is, I cut one character earlier, so a name ending in an emoji or a similar character is never left holding half a surrogate pair. After cutting I trim again, so a cut that lands just after a space leaves no trailing blank. The limit of 100 is for the base name. With the extension the result stays at 105 characters or fewer, which is probably within whatever column holds the file name, though that still has to be checked against the entity.

There are several degenerate inputs. Null, empty and all-blank names fall back to the type's name. So does a name that is only ".xlsx", because stripping leaves nothing. A name made only of dots, such as "..", also falls back. Cleaning would leave ".." untouched, and "...xlsx" is neither a useful name nor one I want a storage layer to interpret. A name made only of illegal characters, such as "///", becomes "___.xlsx". That is ugly but harmless, and it keeps the rule simple.

Two examples. For a type named Company, asyncExcelExport(params, type) today gives "Company.xlsx", and it still does, through asyncExcelExport(params, type, null). A call with the name "  Q1/Q2 sales.XLSX " gives, after trimming, stripping the extension, replacing the slash and appending, "Q1_Q2 sales.xlsx". Today that caller could not have asked for a name at all and would have received "Company.xlsx".

The rest of the flow needs no change. The writer is still resolved in the calling thread before startJob, the task still captures the same writer and book, and exportFile already reads the name back from the record when it uploads. The comment above the startJob call says the file is named after the type's display name. I rewrite it to point at the helper and keep the remark about the source file id and the owner ids. The Javadoc of the two-argument method now says that it uses the type's name, and the new overload's Javadoc states the cleaning rules. The helper needs Pattern and Locale, so both imports join java.util.Map. The illegal-character pattern is compiled once as a constant.

A test should fix the null case to exactly the type name plus ".xlsx". It should cover an uppercase ".XLSX" being normalised rather than doubled, and a slash turning into an underscore. It should check that a 150-character name comes out as 100 characters plus the extension, and that a name whose 100th character is a high surrogate loses that whole character. It should also cover blank, ".xlsx" and ".." names falling back to the type name. Finally, a full export under a custom name should end with that name on the returned record.

@@ -15,7 +15,9 @@
 import com.calnelor.entity.ExcelFileStore;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -30,6 +32,15 @@
 public class ExportFileService {
 
     private static final String SUCCESS_SIZE = "SUCCESS_SIZE";
+
+    private static final String EXTENSION = ".xlsx";
+
+    /**
+     * Characters a file name cannot hold on common file systems, plus control characters.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static final int MAX_BASE_NAME_LENGTH = 100;
 
     private final ExcelService excelService;
 
@@ -49,9 +60,19 @@
     }
 
     /**
-     * Starts the export; the owner is the current user (tenant and user 0 without one).
+     * Starts the export; the owner is the current user (tenant and user 0 without one). The file is
+     * named after the type's display name plus .xlsx.
      */
     public ExcelFileStore asyncExcelExport(Map<String, Object> params, BusinessType businessType) {
+        return asyncExcelExport(params, businessType, null);
+    }
+
+    /**
+     * Starts the export under a file name chosen by the caller. Characters a file name cannot hold
+     * become underscores, the name is cut to MAX_BASE_NAME_LENGTH characters and ends in .xlsx; a
+     * null, blank or dots-only name falls back to the type's display name.
+     */
+    public ExcelFileStore asyncExcelExport(Map<String, Object> params, BusinessType businessType, String fileName) {
         // Resolved here, before startJob, and captured by the task.
         ExcelWriteService writer = excelService.writer(businessType);
         ExcelBook excelBook = ExcelBook.builder()
@@ -60,9 +81,9 @@
                 .build();
         // Copies every request parameter into the book as a book parameter.
         params.forEach(excelBook::param);
-        // The file is named after the type's display name plus .xlsx. An export has no source file
-        // id, and the owner ids come from the book.
-        return excelService.startJob(businessType, businessType.getName() + ".xlsx", null, excelBook.getUserId(), excelBook.getTenantId(),
+        // The file name comes from exportFileName. An export has no source file id, and the owner
+        // ids come from the book.
+        return excelService.startJob(businessType, exportFileName(businessType, fileName), null, excelBook.getUserId(), excelBook.getTenantId(),
                 fileStore -> exportFile(fileStore, businessType, writer, excelBook));
     }
 
@@ -80,4 +101,22 @@
         // non-numeric value falls back to the writer's row count.
         fileStore.setSuccessSize(successSize instanceof Number ? ((Number) successSize).longValue() : simpleExcelWriter.getRowCount());
     }
+
+    private static String exportFileName(BusinessType businessType, String fileName) {
+        String baseName = fileName == null ? "" : fileName.trim();
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - EXTENSION.length()).trim();
+        }
+        baseName = ILLEGAL_NAME_CHARS.matcher(baseName).replaceAll("_");
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            // Never leave half of a surrogate pair at the end.
+            int end = Character.isHighSurrogate(baseName.charAt(MAX_BASE_NAME_LENGTH - 1)) ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH;
+            baseName = baseName.substring(0, end).trim();
+        }
+        // Dots alone would leave a name that is only an extension or a directory reference.
+        if (baseName.isEmpty() || baseName.chars().allMatch(c -> c == '.')) {
+            return businessType.getName() + EXTENSION;
+        }
+        return baseName + EXTENSION;
+    }
 }
